The day and time selector treats every day alike, even when all of a day's time slots are taken. Such a day looks the same as a bookable one, and the automatic preselection can land on it. The user then faces a grid in which nothing can be tapped and gets no explanation. Days without available time should look muted but stay tappable, and preselection should prefer a day that can be booked. Screens should also be able to supply a message for a fully taken day and an action that moves to a day with available time. Existing callers must keep compiling.

The selector already knows whether a single time slot can be chosen. `TimeSlotCard` reads `slot.wishTimeAvailable` when `isAlternative` is true and `slot.free` otherwise, and it uses the result to decide whether the slot may be shown as selected. Nothing asks the same question about a whole day. `DaySlotCardContent` receives only the slot and always draws the day number in the primary text colour, so a fully booked day and an open day look identical until the user taps them.

The preselect effect has the same gap. When `selectedDateState` is null, it takes `daySlots.first()`, stores it and reports it through `onTimeSlotSelected`. The first day is probably the nearest date, and therefore the one most likely to be full. The selector then opens on a day whose slots are all unavailable, although it holds enough data to avoid that.

Take two days as an example. The 12th has two slots, both with `free` false, and the 13th has one slot with `free` true. With `useAlternativeAvailability` false and nothing selected, the effect currently stores the 12th and reports the pair (12th, null). Under the new rule the 12th has no available time, so the effect stores the 13th and reports (13th, null). If `useAlternativeAvailability` is true and one slot of the 12th has `wishTimeAvailable` true, the 12th is still the right answer, and it is the one reported.

That second case shows why the availability rule must exist only once. I move the choice between `wishTimeAvailable` and `free` into a small extension on `TimeSlot`, which `TimeSlotCard` now calls with its `isAlternative` flag. A second extension on `DaySlot` asks whether any of the day's slots passes that rule. If the day check had its own copy of the condition, a day could look open while every card in its grid is disabled.

A day with an empty or missing slot list counts as having no available time, because `any` on an empty list is false. That fits what the user can do there, which is nothing. It does rest on days arriving together with their slots. If some screen delivers days first and fills in their slots later, those days would look muted for a while and preselection could fall back too early, so this still has to be checked.

When no loaded day has available time, preselection falls back to `daySlots.first()`, which is the day it picks today. I considered leaving the selection empty instead, but callers that rely on receiving a day would then receive nothing. The current interval is still passed along unchanged, and the effect still does nothing once a day is chosen. A list whose first day is available therefore gives exactly the same report as before.

I keep unavailable days tappable and do not disable their cards. Disabling them would mirror what happens to time slots, but a caller may pass in a selected day that has filled up since, and the user may simply want to see which intervals are taken. The muted look is the secondary text colour on the day number, the same signal that an unavailable time slot's text uses. The day label above the number is already secondary, so the whole card text becomes quiet without any new colour.

The colour alone does not explain why nothing in the grid reacts, so the selector gains an optional notice between the time slots title and the grid. Its wording comes from the caller, like the existing titles, through `noAvailableTimeText`. A null or blank text draws nothing and takes no space, because the check stands before the padded column is composed. Existing screens therefore look the same there until they supply a message.

The notice can also carry an action, labelled by `availableDayActionText`. It looks for the first available day after the chosen one and, if there is none, takes the last available day in the list, which is then the closest earlier one if the list is in date order. For days 12, 13 and 14 where only the 12th has time, tapping the 14th and then the action returns to the 12th. If the chosen day is no longer in the list, `indexOf` gives -1, `drop(0)` keeps the whole list, and the search starts from its beginning. The list holds only loaded days, so the action never promises a day that the selector does not have.

The action must respect the same switches as the day cards, which are enabled only when `isSelectionEnabled` is true and both `isDisabled` and `isDaySlotsReadOnly` are false. A read-only row with a link that changes the day would be a contradiction. With read only on, or with selection off, the message can still appear but the action does not. A disabled selector shows neither, because its content is meant to recede.

Tapping a day card sets the day, clears the interval and reports (day, null). The action has to do exactly the same, because the old interval belongs to the old day. I put those three steps into one `selectDay` lambda that both the row and the notice use, so the two paths cannot drift apart. The preselect stays separate on purpose, since it keeps the current interval and does not clear it.

Compatibility shapes the signatures. `DaySlotCards` gets `isDayAvailable` as its last parameter with a default that returns true, so a direct caller sees no muted days unless it asks for them. `MonthHeader` is harder, because its last parameter is the `onClick` lambda. A new parameter after `onClick` breaks callers that pass a trailing lambda, and one before it breaks fully positional calls. I therefore keep its signature and let it delegate to a private `DaySlotWithMonth`, which takes the extra flag. `MonthHeader` passes `isAvailable = true` and draws what it draws now.

The availability checks run during composition, over the slots of the days being drawn, and the search for another day runs only while the notice is shown. For lists of this kind that is cheap, and remembering the results would add keys that have to follow both the list and the availability mode.

A test should pin down the preselect report for three lists: first day available, first day full with a later one open, and all days full. It should repeat the second list with `useAlternativeAvailability` on, to prove that the mode is respected. It should also check that the notice is absent without a text, that the action is absent when `isDaySlotsReadOnly` is true, and that tapping the action reports the new day with a null interval. Finally, a tap on a muted day should still report that day.

@@ -150,6 +150,29 @@
     isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
+    DaySlotWithMonth(
+        previousSlot = previousSlot,
+        slot = slot,
+        isSelected = isSelected,
+        isEnabled = isEnabled,
+        isAvailable = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the month label and the day card for MonthHeader and DaySlotCards. isAvailable only mutes
+ * the card's text; whether the card can be tapped is decided by isEnabled alone.
+ */
+@Composable
+private fun DaySlotWithMonth(
+    previousSlot: DaySlot?,
+    slot: DaySlot,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    isAvailable: Boolean,
+    onClick: () -> Unit,
+) {
     val date = slot.date
     // The month label is shown only where the month differs from the previous slot.
     if (previousSlot != null && previousSlot.date.month.number != date.month.number) {
@@ -174,7 +197,7 @@
         isEnabled = isEnabled,
         isSelected = isSelected,
         content = {
-            DaySlotCardContent(slot)
+            DaySlotCardContent(slot, isAvailable)
         },
     )
 }
@@ -196,6 +219,8 @@
     isDisabled: Boolean,
     isDaySlotsReadOnly: Boolean,
     isSelectionEnabled: Boolean,
+    // Days for which this returns false are drawn muted but stay tappable.
+    isDayAvailable: (DaySlot) -> Boolean = { true },
 ) {
     val listState = rememberLazyListState()
     // The effect restarts whenever daySlots changes, so the comparison always uses the current
@@ -231,15 +256,16 @@
         state = listState,
         contentPadding = contentPadding,
     ) {
-        // The neighbouring slot is looked up by index so that MonthHeader can compare months;
+        // The neighbouring slot is looked up by index so that DaySlotWithMonth can compare months;
         // getOrNull gives null for the first item. The selected card is found by equality with
         // selectedDate.
         itemsIndexed(daySlots) { index, daySlot ->
             Row {
-                MonthHeader(
+                DaySlotWithMonth(
                     previousSlot = daySlots.getOrNull(index - 1),
                     slot = daySlot,
                     isSelected = daySlot == selectedDate,
+                    isAvailable = isDayAvailable(daySlot),
                     isEnabled = isSelectionEnabled && !isDisabled && !isDaySlotsReadOnly,
                     onClick = { onRowClick(daySlot) },
                 )
@@ -272,20 +298,35 @@
     isDaySlotsReadOnly: Boolean = false,
     useAlternativeAvailability: Boolean = false,
     isSelectionEnabled: Boolean = true,
+    // Shown above the grid when the chosen day has no available time; null or blank shows nothing.
+    noAvailableTimeText: String? = null,
+    // Labels the action that moves to a day with available time; null or blank hides the action.
+    availableDayActionText: String? = null,
 ) {
     val selectedDateState = remember(selectedDate) { mutableStateOf(selectedDate) }
     val selectedIntervalState = remember(selectedInterval) { mutableStateOf(selectedInterval) }
+
+    // The preselect, the day cards and the notice all judge a day by the same availability mode as
+    // the grid.
+    val isDayAvailable: (DaySlot) -> Boolean = { day -> day.hasAvailableTime(useAlternativeAvailability) }
+    // Shared by the day cards and the notice, so both change the day in the same way.
+    val selectDay: (DaySlot) -> Unit = { day ->
+        selectedDateState.value = day
+        selectedIntervalState.value = null
+        onTimeSlotSelected(day, null)
+    }
 
     // The preselect runs only when isTechnicianTypeEnabled is on and there is at least one day.
     // The effect restarts for each new daySlots list but does nothing once a day is chosen. The
     // current interval is passed along unchanged; it is null unless the caller supplied one.
     if (isTechnicianTypeEnabled && daySlots.isNotEmpty()) {
         LaunchedEffect(daySlots) {
-            // Preselects the first day while nothing is selected.
+            // Preselects the first day with available time while nothing is selected, or simply the
+            // first day when every day is full.
             if (selectedDateState.value == null) {
-                val firstDay = daySlots.first()
-                selectedDateState.value = firstDay
-                onTimeSlotSelected(firstDay, selectedIntervalState.value)
+                val preselectedDay = daySlots.firstOrNull(isDayAvailable) ?: daySlots.first()
+                selectedDateState.value = preselectedDay
+                onTimeSlotSelected(preselectedDay, selectedIntervalState.value)
             }
         }
     }
@@ -324,11 +365,8 @@
             daySlots = daySlots,
             selectedDate = selectedDateState.value,
             onLoadMoreTimeSlots = onLoadMoreTimeSlots,
-            onRowClick = { daySlot ->
-                selectedDateState.value = daySlot
-                selectedIntervalState.value = null
-                onTimeSlotSelected(daySlot, null)
-            },
+            onRowClick = selectDay,
+            isDayAvailable = isDayAvailable,
             contentPadding = PaddingValues(start = startPadding, end = endPadding),
             modifier = Modifier
                 .padding(top = 12.dp)
@@ -343,6 +381,19 @@
             color = dsTextColors().primary,
             style = dsTypography().title,
         )
+        // The notice is left out while the selector is disabled. Its action follows the same
+        // switches as the day cards, so a read-only row cannot be changed through it.
+        val chosenDay = selectedDateState.value
+        if (!isDisabled && !noAvailableTimeText.isNullOrBlank() && chosenDay != null && !isDayAvailable(chosenDay)) {
+            val canChangeDay = isSelectionEnabled && !isDaySlotsReadOnly
+            NoAvailableTimeNotice(
+                text = noAvailableTimeText,
+                actionText = availableDayActionText,
+                availableDay = if (canChangeDay) findAvailableDayNear(chosenDay, daySlots, isDayAvailable) else null,
+                onDayClick = selectDay,
+                modifier = Modifier.padding(start = startPadding, top = 8.dp, end = endPadding),
+            )
+        }
         // The grid reads the day from local state, so it switches to the tapped day's slots in the
         // same recomposition. A tapped interval is reported together with that day.
         TimeSlotsGrid(
@@ -478,7 +529,7 @@
     onCardClick: (TimeSlot) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val isAvailable = if (isAlternative) slot.wishTimeAvailable else slot.free
+    val isAvailable = slot.isAvailableTime(isAlternative)
     val isSelectedAvailable = isSelected && isAvailable
 
     DSCardComponent(
@@ -534,9 +585,55 @@
     }
 }
 
-/** The day card's text: the day's label over its day of month. */
-@Composable
-private fun DaySlotCardContent(slot: DaySlot) {
+/** Whether the slot can be chosen: wishTimeAvailable in alternative mode, free otherwise. */
+private fun TimeSlot.isAvailableTime(isAlternative: Boolean): Boolean =
+    if (isAlternative) wishTimeAvailable else free
+
+/** Whether at least one of the day's slots can be chosen; a day without slots has none. */
+private fun DaySlot.hasAvailableTime(isAlternative: Boolean): Boolean =
+    timeSlots.orEmpty().any { it.isAvailableTime(isAlternative) }
+
+/**
+ * Finds the first available day after [day] or, when there is none, the last available day in the
+ * list. If [day] is not in the list, the search starts from the beginning.
+ */
+private fun findAvailableDayNear(
+    day: DaySlot,
+    daySlots: List<DaySlot>,
+    isDayAvailable: (DaySlot) -> Boolean,
+): DaySlot? {
+    val laterDays = daySlots.drop(daySlots.indexOf(day) + 1)
+    return laterDays.firstOrNull(isDayAvailable) ?: daySlots.lastOrNull(isDayAvailable)
+}
+
+/** Explains an unavailable day; the action appears only with both a label and a day to move to. */
+@Composable
+private fun NoAvailableTimeNotice(
+    text: String,
+    actionText: String?,
+    availableDay: DaySlot?,
+    onDayClick: (DaySlot) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        DSText(text = text, color = dsTextColors().secondary, style = dsTypography().body)
+        if (availableDay != null && !actionText.isNullOrBlank()) {
+            DSText(
+                text = actionText,
+                modifier = Modifier
+                    .clip(LocalDsShapes.current.medium)
+                    .appClickable { onDayClick(availableDay) }
+                    .padding(vertical = 8.dp),
+                color = LocalDsColors.current.accent,
+                style = dsTypography().body,
+            )
+        }
+    }
+}
+
+/** The day card's text: the day's label over its day of month, muted when the day has no available time. */
+@Composable
+private fun DaySlotCardContent(slot: DaySlot, isAvailable: Boolean) {
     // The card content has a fixed size of 56 by 82 dp with 12 dp vertical padding. SpaceBetween
     // puts the label at the top and the day number at the bottom.
     Column(
@@ -545,7 +642,11 @@
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
         DSText(text = slot.day, color = dsTextColors().secondary, style = dsTypography().caption)
-        DSText(text = slot.date.day.toString(), color = dsTextColors().primary, style = dsTypography().title)
+        DSText(
+            text = slot.date.day.toString(),
+            color = if (isAvailable) dsTextColors().primary else dsTextColors().secondary,
+            style = dsTypography().title,
+        )
     }
 }
 
